The visitor-profile figures that cap their number of rows (the work-place figure keeps only the 12 largest counts) quietly throw away every smaller count. The remaining shares are then computed against the kept counts alone, so each visible percentage overstates that label's real share of visitors. A figure with a long tail looks more concentrated than it really is. Callers should be able to ask for the dropped counts to be gathered into one final share with a name they choose, so the shares stay true to the whole. Figures built without that request must come out exactly as they do now.

Today the five-argument handleBigData reads the label-to-count object under key and sorts the labels by count, largest first. When max is positive and there are more labels than max, it clears everything from index max on. It then sums only the kept counts into total and turns each kept count into a one-decimal percentage of that total. The comment above the truncation says this outright: the shares are of the kept counts alone. Whatever fell past the cut does not show up anywhere in the figure.

For a pie chart of where visitors work, that is misleading. Suppose the counts are A = 5, B = 3 and C = 2, and max is 2. The current lines keep A and B, total becomes 8, and the shares come out as 62.5 and 37.5. A reader sees two places splitting all visitors, when a fifth of them are somewhere else. The usual fix in a chart like this is an "other" slice, and the data needed for it, the dropped counts, is already there at the moment the sublist is cleared.

I want this to be opt-in, because every existing figure must stay as it is. BigUtil calls the five-argument form for the work-place figure with max 12, and the three- and four-argument forms with max 0. So I keep the five-argument signature and have it delegate to a new six-argument form with otherName set to null. The old body moves into the new form. With null, nothing changes: the dropped counts are still summed, but they are not used. total is still the sum of the kept counts, and the details list is built the same way. The three- and four-argument overloads still call the five-argument one with 0, so they do not change either.

I considered another approach: keep the kept counts' own total and only add a remainder row on top. That gives shares that sum to more than 100, which is worse than today. So when folding is requested, the dropped sum goes into total too. Every kept share then shrinks to its true fraction of all counts, and the closing share takes the rest. With the example above and otherName set, total is 10, and the rows read A 50.0, B 30.0, then the named remainder 20.0, placed last, after the sorted labels.

I collect the dropped sum with an index loop from max up to labels.size(), just before the sublist is cleared. That way I avoid pulling in java.util.List only to hold the sublist view. The loop reads values with optDouble(label, 0), the same way the comparator and the total do, so a value that can't be read as a number counts as 0 here too.

Several edge cases need care. If the dropped counts sum to zero or less, for example a tail of zeros or negative junk values, I do not fold at all. A "0.0" row is noise, and a negative share is nonsense. So the fold flag is otherName != null && other > 0. When max is 0, or the list is no longer than max, nothing is dropped, other stays 0, and no extra row appears even if a name is given. The early return on total <= 0 stays. Since fold only happens with a positive other, the check now means that the counts taken together are zero or less, and I reword its comment to match. The class header, which describes what a handleBigData call builds, gets a clause about the optional folding. The comment over the truncation no longer claims that the shares are always of the kept counts alone.

One less obvious case is a kept label that is already literally the chosen name. JSON keys are unique, so the data can hold a real "其他" among the top entries. Adding a second row with the same name would confuse anyone reading the legend. In that case the kept label takes the dropped counts itself, and the fold flag is cleared so no extra row follows. That row stays at its sorted position, even though its merged value may now be larger than the rows above it. I accept that rather than re-sorting after the fact. If the matching label is among the dropped ones instead, its count is simply part of other, and the closing row carries the name, so nothing is duplicated.

Colours need no change. setFigure colours row i with getColor((i + 2) % COLORS.length), and the pie view probably follows the same rule per slice. An extra last row gets the next colour in that sequence and leaves earlier rows alone. The rounding comment inside the details loop stays true: each share is still Math.round(count * 1000 / total) / 10.0. The remainder row uses the same formula, so the shares still need not sum to exactly 100.

A test should pin down the following. With the 5/3/2 counts, max 2 and a name, the rows are A 50.0, B 30.0 and the named row 20.0, in that order. The same call with a null name gives 62.5 and 37.5 and only two rows, which matches today's output. With max 0 and a name, no extra row appears. When a kept label equals the name, it absorbs the remainder and no duplicate row appears. When the dropped counts are all zero, no remainder row is added. A missing key still adds nothing to list.

@@ -1,6 +1,7 @@
 /*
  * Turns visitor-profile counts from JSON into ModelFigure lists and draws them. Each handleBigData
- * call builds at most one figure from a JSON object of label-to-count pairs. setFigure renders a
+ * call builds at most one figure from a JSON object of label-to-count pairs, optionally keeping only
+ * the largest counts and folding the rest into one closing share. setFigure renders a
  * list of figures into a LinearLayout as one inflated card per figure, each with a pie chart and
  * one labelled row per share. The shared COLORS table is read by index with wraparound.
  */
@@ -86,6 +87,17 @@
      * them (all where max is 0), as shares of their sum. No counts, no figure.
      */
     public static void handleBigData(ArrayList<ModelFigure> list, JSONObject json, String name, int max, String key) {
+        handleBigData(list, json, name, max, key, null);
+    }
+
+    /**
+     * Like the five-argument form, but when max drops some counts and otherName is not null, the
+     * dropped counts are summed into one last share named otherName, so the shares are of all the
+     * counts rather than of the kept ones alone. A kept label already named otherName takes the
+     * dropped counts itself instead. Dropped counts that sum to zero or less add no share.
+     */
+    public static void handleBigData(ArrayList<ModelFigure> list, JSONObject json, String name, int max, String key,
+                                     String otherName) {
         JSONObject counts = json.optJSONObject(key);
         // A key that is missing, or whose value is not a JSON object, adds nothing to list.
         if (counts == null) return;
@@ -101,20 +113,35 @@
                 return Double.compare(values.optDouble(b, 0), values.optDouble(a, 0));
             }
         });
-        // Keeps only the max largest counts, so the shares below are of the kept counts alone.
-        if (max > 0 && labels.size() > max) labels.subList(max, labels.size()).clear();
-        double total = 0;
+        // Keeps only the max largest counts. The dropped counts are summed into other, which
+        // counts towards the shares only when otherName is given; otherwise the shares below are
+        // of the kept counts alone.
+        double other = 0;
+        if (max > 0 && labels.size() > max) {
+            for (int i = max; i < labels.size(); i++) other += counts.optDouble(labels.get(i), 0);
+            labels.subList(max, labels.size()).clear();
+        }
+        boolean fold = otherName != null && other > 0;
+        double total = fold ? other : 0;
         for (String label : labels) total += counts.optDouble(label, 0);
-        // Nothing is added when the kept counts sum to zero or less, which also avoids dividing by
-        // zero.
+        // Nothing is added when the counts taken together sum to zero or less, which also avoids
+        // dividing by zero.
         if (total <= 0) return;
         ArrayList<ModelFigureDetail> details = new ArrayList<>();
         for (String label : labels) {
+            double count = counts.optDouble(label, 0);
+            // A kept label named otherName takes the dropped counts itself and keeps its place.
+            if (fold && label.equals(otherName)) {
+                count += other;
+                fold = false;
+            }
             // Percent rounded to one decimal. For counts 1 and 2, 1000/3 = 333.3 rounds to 333,
             // giving 33.3, and 666.7 rounds to 667, giving 66.7. The shares need not sum to
             // exactly 100.
-            details.add(new ModelFigureDetail(label, Math.round(counts.optDouble(label, 0) * 1000 / total) / 10.0));
+            details.add(new ModelFigureDetail(label, Math.round(count * 1000 / total) / 10.0));
         }
+        // The dropped counts close the figure as one last share.
+        if (fold) details.add(new ModelFigureDetail(otherName, Math.round(other * 1000 / total) / 10.0));
         list.add(new ModelFigure(name, details));
     }
 }
